The checks in GenericObserverTest can pass when the behaviour they guard is broken. The expired-token test is meant to prove that a 401 logs the driver out without reaching the caller's onFail. However, it stops waiting as soon as the session is null, even if the call is still running, and an onFail with code -1 looks the same as no onFail at all. Repeated callbacks also go unnoticed in both tests, because only the last one is kept. The tests should judge each call by everything its caller received, and the expired-token test only after its call has ended.

The expired-token test makes two negative claims at its end: the caller's onFail has not run, and no value has arrived. A negative claim is only worth something once nothing more can happen, and it needs a record that cannot confuse "never called" with "called with an unusual argument". The present code is weak on both points, so the test can stay green while the 401 handling is wrong.

The first weakness is the wait. It polls only VLApplication.getInstance().session and ends when that turns null. The session is one effect of the logout, and it says nothing about whether the recorder has been through the error. If the session is cleared before the error is delivered on the main thread, for example by something closer to the network layer, the assertions run while the call is still open. I have to check where the logout really happens, but the test should not depend on it.

Suppose the session turns null first and onFail then arrives with code 401. Under the present lines the wait is already over, failCode is still -1, next is still null, and both final assertions pass. Under the new lines the wait goes on until the subscription has finished. By then the recorder holds a Failure with code 401, and the comparison with an empty list fails, as it should.

The second weakness is the sentinel. Recorder starts failCode at -1, and its comment justifies this by saying that a real failure code is never negative. That is an assumption about the very class under test, and nothing in Recorder enforces it. If onFail runs with the message "timeout" and the code -1, failCode is set to -1 again, so assertEquals(-1, recorder.failCode) passes although the caller has been told of a failure. With a list of failures, the same call leaves one entry, Failure("timeout", -1), and the test fails and prints that entry.

The same fields also overwrite each other. If a caller first gets code 500 and then the expected message with 400 before the wait is next polled, the server-message test sees only the second one and passes. Recording every callback in order removes this blind spot. I therefore replace the three fields with two lists, values and failures. Failure is a small data class, because its equality lets a test compare the whole list at once and its text makes a failed assertion readable.

I consider keeping the fields and adding a boolean that onFail sets. That would cure the sentinel, but it would still hide repeated callbacks, and it would leave the wait unsolved. I also consider overriding onError in Recorder to learn when the call is over. That would tie the recorder to how GenericObserver declares and handles onError, which is exactly the behaviour that should run untouched here.

For the end of the call I use RxJava's doFinally, placed after observeOn and directly before subscribe. On an error it passes the error to the observer first and runs its action afterwards, so callEnded turns true only when the recorder's own error handling has returned. It also runs if the observer disposes the subscription, so a logout that cancels the call does not leave the wait hanging. The session condition stays in the wait, because the logout may finish later than the call, and the assertions that follow still need it to be complete.

The server-message test hands its recorders to UserManager, so I have no stream there on which to place doFinally. It currently waits for failCode to change on both recorders, which means that a call wrongly accepted by the server never satisfies the condition. I let answered be true for a value as well as for a failure. An accepted "12345" then ends the wait, and the assertions fail on the missing failure instead of leaving a stalled wait to explain itself.

This test has a limit that I accept. A second onFail that arrives after both recorders have answered is not seen, since the wait ends at the first answer of each. Duplicates delivered before that point are caught, which is more than the fields allow. Adding a fixed delay to catch late ones would slow the test down and still prove little, so I leave it out.

No expectation is loosened. Both messages and both 400 codes are still compared exactly, and each list must now hold that single failure, with no value beside it. The expired-token test still requires that no failure and no value reach the caller. Since recorder.next no longer exists, the assertNull on it becomes a comparison with an empty list, and the assertNull import goes with it. The comment about the session alone marking the end has to change too, because the wait now rests on two conditions.

@@ -15,7 +15,6 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,19 +26,23 @@
 class GenericObserverTest {
 
     /**
-     * Keeps the last value or failure it received; the waits below poll its fields.
+     * The arguments of one onFail call.
+     */
+    private data class Failure(val message: String?, val code: Int)
+
+    /**
+     * Keeps every value and every failure it received, in the order they came.
      */
     private class Recorder<T : Any> : GenericObserver<T>() {
-        var next: T? = null
-        var failMessage: String? = null
+        val values = mutableListOf<T>()
+        val failures = mutableListOf<Failure>()
         /**
-         * -1 means onFail has not run, since a real failure code is never negative.
+         * True after a value as well as after a failure, so an unexpected success ends a wait too.
          */
-        var failCode = -1
-        override fun onNext(t: T) { next = t }
+        val answered get() = values.isNotEmpty() || failures.isNotEmpty()
+        override fun onNext(t: T) { values.add(t) }
         override fun onFail(e: Throwable?, errorMessage: String?, code: Int) {
-            failMessage = errorMessage
-            failCode = code
+            failures.add(Failure(errorMessage, code))
         }
     }
 
@@ -56,10 +59,14 @@
         app.clearNextStartedActivities()
 
         val recorder = Recorder<Driver>()
+        var callEnded = false
         ApiConnector.getApi().getUserProfile()
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(recorder)
-        // The session turning null shows the logout has finished.
-        TestSupport.waitUntil { VLApplication.getInstance().session == null }
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doFinally { callEnded = true }
+            .subscribe(recorder)
+        // The session turning null shows the logout has finished, but not that the recorder has
+        // been through the error. The checks on the recorder need the call to be over as well.
+        TestSupport.waitUntil { callEnded && VLApplication.getInstance().session == null }
 
         assertFalse(UserManager.getInstance().isUserLoggedIn())
         val next = app.nextStartedActivity
@@ -68,8 +75,8 @@
         // it.
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         // the 401 ends the call without the caller's onFail
-        assertEquals(-1, recorder.failCode)
-        assertNull(recorder.next)
+        assertEquals(emptyList<Failure>(), recorder.failures)
+        assertEquals(emptyList<Driver>(), recorder.values)
     }
 
     @Test
@@ -81,12 +88,19 @@
         val nonField = Recorder<SignUpResponse>()
         // Blank first and last names are rejected while the phone number itself is filled in.
         UserManager.getInstance().registerPhone(" ", " ", "5559998877", nonField)
-        // Both calls run at once, and the wait lasts until both have failed.
-        TestSupport.waitUntil { verbose.failCode != -1 && nonField.failCode != -1 }
+        // Both calls run at once, and the wait lasts until both have answered.
+        TestSupport.waitUntil { verbose.answered && nonField.answered }
 
-        assertEquals("Please enter a valid mobile phone number.", verbose.failMessage)
-        assertEquals(400, verbose.failCode)
-        assertEquals("First name and last name are required.", nonField.failMessage)
-        assertEquals(400, nonField.failCode)
+        // Each caller gets a single failure and no value beside it.
+        assertEquals(
+            listOf(Failure("Please enter a valid mobile phone number.", 400)),
+            verbose.failures
+        )
+        assertEquals(emptyList<PhoneSignUpResponse>(), verbose.values)
+        assertEquals(
+            listOf(Failure("First name and last name are required.", 400)),
+            nonField.failures
+        )
+        assertEquals(emptyList<SignUpResponse>(), nonField.values)
     }
 }
